The wallpaper screen only ever shows the first twelve wallpapers the server returns. There is no way to see anything older, so once a user has uploaded more than a dozen, the rest are out of reach in the grid and can never be picked or deleted from it. The grid should keep loading further wallpapers as the user scrolls toward the bottom, and stop once the server has no more. A reload after an upload should start cleanly from the top, and answers to older requests must not end up mixed into the fresh list.

Today initData calls getWallpaper with page 1 and a page size of 12, and nothing ever asks for page 2. The grid is a plain RecyclerView with a three-column GridLayoutManager and no scroll handling, so the first twelve entries are all the user can ever get. Anything past that cannot be picked for bindImageUrl or reached by the delete callback in the adapter.

The callback also mutates listWallPaper on whatever thread the HTTP layer answers on. Only the notify goes through runOnUiThread, so the adapter's backing list can change while the main thread is in the middle of a layout pass. For a single load on startup that mostly goes unnoticed. Once pages can be appended while the user is scrolling, it becomes a real hazard. So I want the page to be parsed on the callback thread into a separate list, and merged into listWallPaper only on the main thread.

The plan is to split the loading into three pieces. requestWallpaperPage(page) fires the request and parses the reply into a local pageItems list. applyWallpaperPage then merges it on the main thread: page 1 replaces the list and any later page is appended. initData keeps its name and its meaning, "start over from the top". It is called from onCreate and from the upload callback, and it now just resets the paging state and requests page 1. It goes through runOnUiThread so that all paging fields are touched only on the main thread. That call runs immediately when we are already on the main thread, so onCreate behaves as before.

For loading more, I add an OnScrollListener to the grid. On a downward scroll it checks whether findLastVisibleItemPosition is within LOAD_MORE_THRESHOLD (3) of the layout manager's item count. The adapter has a header in front of the wallpapers, so I compare against the layout manager's count rather than listWallPaper.size(). A small threshold is fine either way. loadNextPage refuses to act while a request is running, once the server has run out, or before page 1 has arrived at all. The "before page 1" guard keeps a scroll during the first load from requesting page 2 ahead of page 1.

The harder case is the reset after an upload. initUpdateWellPaper calls initData on success. By then a page-2 or page-3 request may still be in flight. If that answer arrives after the fresh page 1, appending it would put stale or duplicate entries behind the new first page. A simple "is loading" flag cannot tell the two apart. It would also block the reset, which matters more than the load-more. So I keep a generation counter. initData bumps it, every request captures the value it was started with, and applyWallpaperPage (as well as the fail path) drops any answer whose generation no longer matches. onDestroy bumps the counter too, so answers arriving after the screen is gone touch nothing. That fits alongside the existing shutdownNow of the download executor.

How to tell the server has run out: the request asks for PAGE_SIZE items, so a page shorter than that is the last one. hasMorePages becomes pageItems.size() >= PAGE_SIZE. When the total is an exact multiple of 12, this costs one extra request that comes back empty, sets hasMorePages to false and changes nothing visible. I prefer that to relying on a total count the reply may not carry.

Error handling has to match what the code does now. Currently only code 1 replaces the list, any other code keeps the old entries, and the adapter is notified either way. I keep that. A page that answers with another code leaves the list and loadedPage untouched and still notifies. Because loadedPage does not advance, the next scroll retries the same page. A network fail() only clears the loading flag.

A JSONException in the middle of the entries used to end the loop with a partly filled list and no notify. Having the backing list change without a notify is exactly what RecyclerView dislikes. Now the entries read so far are still merged, the adapter is notified, and hasMorePages is set to false so a broken page is not retried forever. A JSONException before the code is read (unparseable body or no "code") still changes nothing, as before. The comment in the loop describes the partial fill, so I reword it to the new outcome.

One more gap appears with paging. If twelve items plus the header do not fill the screen, for example on a tablet, the user cannot scroll, so the listener never fires and page 2 never loads. After merging an accepted page that may have successors, applyWallpaperPage therefore posts a maybeLoadMore check to the RecyclerView. That runs after the new items have been laid out and loads the next page if the end is already in view. This needs the RecyclerView and its GridLayoutManager as fields instead of locals in onCreate. The layout manager is created once and kept, and the listener uses the same reference.

An example with 30 wallpapers on the server. Today the grid shows 12 and stops. With paging, onCreate loads page 1 with 12 items, loadedPage becomes 1 and hasMorePages is true. Scrolling near the end asks for page 2, and the list grows to 24. Page 3 returns 6 items, the list becomes 30, hasMorePages turns false, and further scrolling requests nothing. If the user uploads while page 3 is in flight, initData bumps the generation from, say, 1 to 2. The late page-3 answer carries generation 1 and is dropped, and the list becomes page 1 alone.

Deleting through the header callback still only tells the server. It does not shift later pages locally, so one entry might be skipped at a page boundary until the next reload. That was already true of the one page, and delWallpaper offers no callback to react to, so I leave it alone. bindImageUrl, the add button, the popup handling and the permission flow are untouched.

The field comment on listWallPaper says initData "clears and refills it in place", which no longer describes appends, so I reword it. The comment on initUpdateWellPaper gets the same treatment, since a reload now starts over at page 1 and drops later pages. The existing test drives onActivityResult with code 1001 on the main thread, and the upload path still ends in initData, so those calls keep working.

A test should pin down several things. A first reply of 12 items followed by a scroll issues a request for page 2. A reply shorter than 12 stops further requests. A non-1 code keeps the list and lets the same page be retried. An answer started before initData is discarded. Finally, after onDestroy no answer changes listWallPaper.

@@ -63,11 +63,30 @@
 
 public class AiWallpaperActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * The adapter holds this same list, and initData clears and refills it in place, so the
-	 * adapter only needs to be notified.
+	 * The adapter holds this same list. The first page replaces its contents in place and later
+	 * pages are appended to it, so the adapter only needs to be notified.
 	 */
 	private ArrayList<WallPaerBean> listWallPaper = new ArrayList<WallPaerBean>();
 	private RvWallPaerAdapter rvWallPaerAdapter;
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * How close to the end of the grid the last visible item must be before the next page is
+	 * requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	/**
+	 * The last page merged into listWallPaper; 0 until the first page has arrived.
+	 */
+	private int loadedPage = 0;
+	private boolean hasMorePages = true;
+	private boolean isLoadingPage = false;
+	/**
+	 * Bumped whenever the list starts over, so answers to older requests are dropped instead of
+	 * being merged into the new list.
+	 */
+	private int pageRequestGeneration = 0;
+	private RecyclerView wallpaperRecyclerView;
+	private GridLayoutManager wallpaperLayoutManager;
 	/**
 	 * Stays empty until a grid item is tapped, and onClick ignores the add button while it is
 	 * empty.
@@ -125,43 +144,108 @@
 	}
 
 	/**
-	 * Requests page 1 with 12 items. Only code 1 replaces the list, and any other code keeps the
-	 * old entries, but the adapter is refreshed either way. The notify is posted through
-	 * runOnUiThread because the callback may arrive off the main thread.
+	 * Starts the list over from page 1; any page still in flight is ignored when it answers.
+	 * This may be called from a network callback, so it moves onto the main thread, where all
+	 * paging state lives.
 	 */
 	private void initData() {
-		PZHttpManager.getInstance().getWallpaper(1, 12, new PZHttpCallBack() {
+		runOnUiThread(() -> {
+			pageRequestGeneration++;
+			hasMorePages = true;
+			requestWallpaperPage(1);
+		});
+	}
+
+	private void loadNextPage() {
+		if (isLoadingPage || !hasMorePages || loadedPage < 1) {
+			return;
+		}
+		requestWallpaperPage(loadedPage + 1);
+	}
+
+	private void maybeLoadMore() {
+		if (wallpaperLayoutManager == null) {
+			return;
+		}
+		int lastVisible = wallpaperLayoutManager.findLastVisibleItemPosition();
+		if (lastVisible != RecyclerView.NO_POSITION
+				&& lastVisible >= wallpaperLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests one page of PAGE_SIZE items. Only code 1 merges the page, and any other code keeps
+	 * the old entries, but the adapter is refreshed either way. The reply is parsed on the
+	 * callback thread and merged through runOnUiThread.
+	 */
+	private void requestWallpaperPage(final int page) {
+		final int generation = pageRequestGeneration;
+		isLoadingPage = true;
+		PZHttpManager.getInstance().getWallpaper(page, PAGE_SIZE, new PZHttpCallBack() {
 			@Override
 			public void success(String result) {
+				final ArrayList<WallPaerBean> pageItems = new ArrayList<WallPaerBean>();
+				boolean accepted = false;
+				boolean complete = false;
 				try {
 					JSONObject jsonObject =new JSONObject(result);
 					if (jsonObject.getInt("code") == 1) {
-						listWallPaper.clear();
+						accepted = true;
 						JSONArray jsonArray=jsonObject.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 							// Each entry needs an int id and a string url. A missing key throws
-							// JSONException, which ends the loop and leaves the list partly
-							// filled.
-							listWallPaper.add(new WallPaerBean(jsonArray.getJSONObject(i).getInt("id"),jsonArray.getJSONObject(i).getString("url")));
+							// JSONException, which ends the loop; the entries read so far are
+							// still merged, and no further pages are requested.
+							pageItems.add(new WallPaerBean(jsonObject1.getInt("id"),jsonObject1.getString("url")));
 						}
 					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							rvWallPaerAdapter.notifyDataSetChanged();
-						}
-					});
+					complete = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				final boolean pageAccepted = accepted;
+				final boolean pageComplete = complete;
+				runOnUiThread(() -> applyWallpaperPage(generation, page, pageAccepted, pageComplete, pageItems));
 			}
 
 			@Override
 			public void fail(String msg) {
-
-			}
-		});
+				runOnUiThread(() -> {
+					if (generation == pageRequestGeneration) {
+						isLoadingPage = false;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Merges one page on the main thread. Page 1 replaces the list and later pages are appended.
+	 * A short page, or one that failed to parse, marks the end of the list.
+	 */
+	private void applyWallpaperPage(int generation, int page, boolean accepted, boolean complete, List<WallPaerBean> pageItems) {
+		if (generation != pageRequestGeneration) {
+			return;
+		}
+		isLoadingPage = false;
+		if (accepted) {
+			if (page == 1) {
+				listWallPaper.clear();
+			}
+			listWallPaper.addAll(pageItems);
+			loadedPage = page;
+			hasMorePages = complete && pageItems.size() >= PAGE_SIZE;
+		}
+		if (accepted || complete) {
+			rvWallPaerAdapter.notifyDataSetChanged();
+		}
+		if (accepted && hasMorePages && wallpaperRecyclerView != null) {
+			// A page that does not fill the screen gives no scroll to react to, so check again
+			// once the grid has been laid out.
+			wallpaperRecyclerView.post(() -> maybeLoadMore());
+		}
 	}
 
 	@Override
@@ -181,8 +265,9 @@
 	}
 
 	/**
-	 * On code 1 the list is reloaded so the uploaded wallpaper appears. Other codes show a toast,
-	 * and a network failure shows nothing.
+	 * On code 1 the list is reloaded from the first page, dropping any later pages loaded so far,
+	 * so the uploaded wallpaper appears. Other codes show a toast, and a network failure shows
+	 * nothing.
 	 */
 	private void initUpdateWellPaper(File file) {
 		PZHttpManager.getInstance().uploadWallpaper(file, new PZHttpCallBack() {
@@ -324,6 +409,7 @@
 		initData();
 		xPopup = new com.lxj.xpopup.XPopup.Builder(this);
 		RecyclerView recyclerView = findViewById(R.id.recyclerView);
+		wallpaperRecyclerView = recyclerView;
 		// While IsWall is false, scheduleEvent shows progress on this screen; when it is true,
 		// progress events are ignored.
 		Constants.IsWall = false;
@@ -333,7 +419,17 @@
 				edit.setText("");
 			}
 		});
-		recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+		wallpaperLayoutManager = new GridLayoutManager(this, 3);
+		recyclerView.setLayoutManager(wallpaperLayoutManager);
+		// Scrolling down near the end of the grid asks for the next page.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+				if (dy > 0) {
+					maybeLoadMore();
+				}
+			}
+		});
 		// Wires the three adapter callbacks: an item tap records its url, a header tap starts the
 		// permission flow, and delete sends that single id to the server as a one-element list.
 		rvWallPaerAdapter = new RvWallPaerAdapter(listWallPaper, this, (item, position) -> bindImageUrl(item, position), () -> requestMediaPermissionsNow(), new RvWallPaerAdapter.OnHeaderDeleteItemClickListener() {
@@ -352,6 +448,8 @@
 		// Stops the worker thread. A download interrupted here ends up in the catch block of
 		// decodeWallpaperFile.
 		wallpaperSendExecutor.shutdownNow();
+		// Answers to page requests still in flight are dropped.
+		pageRequestGeneration++;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
